Tree growth has no way to stop the learner from splitting off very small groups of cases. A numeric split is accepted as soon as one case sits on each side of the threshold, and a categorical split is scored even when nearly all the weight falls into one category. On noisy data this produces deep trees of tiny branches that pruning must then undo.

Growing should accept an optional minimum case weight per branch. It should be checked on both sides of a numeric threshold and on at least two branches of a categorical split. Existing calls with no minimum must build exactly the same trees as today.

Today `grow` regularizes the root, pushes it and hands the stack to `extend`. For every open column, `extend` asks `probe` for a gain and a threshold. The only constraint on how a split divides the cases is inside the numeric sweep of `probe`. There `n_min` is a local set to 1, and the two checks `i + 1 < n_min` and `i >= cases.length - n_min` keep at least one case on each side of a candidate threshold. The categorical branch of `probe` has no constraint at all. It fills `e0` with the mass per category and `e1` with the class mass per category, then scores the column whatever the category masses turn out to be.

The result is that a single case, or a single fractional case after `regularize` has scaled its weight, can justify a split. Take a numeric column with values 1 through 6, each of weight 1.0. The sweep scores thresholds 1.5, 2.5, 3.5, 4.5 and 5.5, so one that cuts off the single case at 1 or at 6 can win on gain. The pessimistic Beta estimate in `prune` pulls some of these back, but only after the whole subtree has been grown, and only when the replacement looks cheaper.

I want a minimum branch weight in the sense C4.5 uses it. A numeric split must leave at least that much weight on both sides. A categorical split must give at least two categories at least that much weight. I measure it in weight, not in case count, because the entropy and error calculations in this class work on weights. `m_weight`, the `mass_l` and `mass_g` running sums in the sweep, the class masses and the error estimates are all weights, and a case that had a value filled by `regularize` carries less than 1.0. A count would disagree with the gain calculation that it is meant to guard.

For the numeric sweep, the natural place is right after the `n_min` checks. `mass_l` only grows and `mass_g` only shrinks as `i` advances. So `mass_l < min_weight` means "not yet, `continue`", and `mass_g < min_weight` means "never again, `break`". On the 1 to 6 example with a minimum of 2.0, step `i = 0` has `mass_l` at 1.0 and is skipped. Steps 1 through 3 are scored, and at step 4 `mass_g` is 1.0, so the sweep stops. Only thresholds 2.5, 3.5 and 4.5 remain, against five under the present lines. I keep `n_min` as it is rather than replacing it. It is what stops the sweep before it reads `cases[i + 1]` past the end, and with a zero minimum it is the only check that applies.

For categorical columns, `e0` already holds the mass per category, so after the loop I can walk `e0.table()` the same way `default_entropy` walks `m_classes.table()`. Its values are probably the same `Double` masses, since both tables are filled through the same two-argument `add`. If fewer than two categories reach the minimum, `probe` returns `best` untouched, which is {-1, NaN}. `extend` starts `gain` at -1.0 and only takes `argmax[0] > gain`, so such a column is simply never chosen. Take masses red 5, blue 1 and green 1 with a minimum of 2.0. Only red qualifies, so the column is refused, where today it is scored and could yield two children of weight 1.0.

I considered dropping or merging the light categories instead of refusing the column. That would change what children exist for a categorical split, and so what the instance `classify` can reach and how many nodes `encode` lists. A split that passes still creates a child for every category present, light ones included, as `extend` does now. I state that in the comments so nobody expects otherwise.

There is one more cheap cut in `extend`. A node whose `m_weight` is below twice the minimum cannot produce two branches that heavy, so it need not be probed. Adding `root.m_weight >= 2.0 * min_weight` to the condition that guards probing sends such a node straight to the existing leaf path. That path gives it the Beta-based `m_errors`, exactly as a pure node or one with no columns left gets it. The comment on that leaf path currently names only those two causes, so it needs to mention the minimum too.

Now the plumbing. `extend` and `probe` are package-private, and other classes in the package may call them, so both keep their present signatures and delegate with 0.0 to new forms that take `min_weight`. `grow` is public and is called elsewhere in the program as `Decision.grow(root, m_confidence, m_seed)`. That three-argument form must go on working, so it becomes a delegate passing 0.0 to a new public four-argument `grow`. That new method is the one name users have to know.

I thread the value as a parameter instead of storing it in a field. The children are built through `Decision(clen, nlen)` inside the static `extend`, and the value is only needed while growing. Nothing in `encode`, `decode`, `write_brief` or the `traverse` dumps has to change, so stored tree listings keep their exact format.

The value is validated at the top of the new `grow`, before `regularize` touches any case. A negative or NaN minimum gets an `IllegalArgumentException` that names the value. NaN would make every comparison false. The `mass_l` and `mass_g` checks would then never fire, while the weight guard in `extend` would refuse every node, so silent garbage would follow. Positive infinity is allowed. It passes the check and simply yields a single-leaf tree, which is a consistent reading of "no branch is heavy enough".

The default must be neutral, and I checked each new condition at 0.0. The categorical check is wrapped in `min_weight > 0.0`, so a column with a single category is still scored exactly as now. `mass_l` is positive from the first step, so `mass_l < 0.0` never holds. `mass_g` stays the weight of at least one remaining case until the `n_min` break fires, so `mass_g < 0.0` does not hold either. `m_weight >= 0.0` is always true. So the three-argument `grow` builds identical trees, and the existing round-trip and classification behaviour stay as they are.

A test should grow the same data through the three-argument `grow` and through the four-argument one with 0.0, then compare the `traverse(Vector)` listings node by node. The attribute, index, value and class should match. Another test should grow numeric data with a minimum of 2.0 and assert that every child under a numeric split has `weight()` of at least 2.0. A categorical case with masses like 5, 1 and 1 should come out with the root as a leaf when that is the only column. Negative and NaN minimums should throw.

The class header, the `probe` and `extend` Javadoc, and the leaf-path comment all describe when splits happen. I update each so that it mentions the minimum, and the `n_min` comment says the weight check comes after it.

@@ -2,7 +2,8 @@
  * Builds, prunes, stores and applies a classification tree over rows made of categorical strings,
  * numeric values and a class label. Rows go in through add as weighted cases. grow then fills
  * missing values, expands nodes depth-first with a stack by taking the split with the highest gain
- * from probe, and prunes bottom-up using Beta-based error estimates. An internal node's m_index
+ * from probe, optionally refusing splits that leave too little case weight in their branches, and
+ * prunes bottom-up using Beta-based error estimates. An internal node's m_index
  * selects a categorical column (below m_clen) or a numeric column, and its children are keyed by
  * category or by the lessThan/greaterThan side of m_value. encode flattens a tree into a
  * depth-first listing whose terminal counts let decode rebuild it, and several methods write or
@@ -416,12 +417,23 @@
 
 
    /**
-    * Probe node for entropy partition
+    * Probe node for entropy partition, with no minimum branch weight
     */
    double[] probe(int index) {
 
-      // Result is {gain, threshold}; a pure node gets {-1, NaN}, and categorical splits leave the
-      // threshold NaN.
+      return probe(index, 0.0);
+   }
+
+
+   /**
+    * Probe node for entropy partition; a split is only scored if it leaves at least two branches
+    * (categorical) or both sides (numeric) with case weight of at least min_weight
+    */
+   double[] probe(int index,
+                  double min_weight) {
+
+      // Result is {gain, threshold}; a pure node, or one where no split meets min_weight, gets
+      // {-1, NaN}, and categorical splits leave the threshold NaN.
       double[] best = {-1.0, Double.NaN};
 
       if (m_entropy < EPSILON)
@@ -442,6 +454,25 @@
             String attribute = c.categoric[index];
             e1.add(c.clazz, attribute, c.weight);
             e0.add(attribute, c.weight);
+         }
+
+         // With a positive min_weight, a categorical split must give at least two categories that
+         // much weight; e.g. with min_weight 2.0, masses red=5, blue=1, green=1 have only one such
+         // category, so the column is refused. Lighter categories still get their own child.
+         if (min_weight > 0.0) {
+
+            int heavy = 0;
+
+            for (Iterator it = e0.table().entrySet().iterator(); it.hasNext();) {
+
+               Map.Entry entry = (Map.Entry) it.next();
+
+               if (((Double) entry.getValue()).doubleValue() >= min_weight)
+                  heavy++;
+            }
+
+            if (heavy < 2)
+               return best;
          }
 
          double factor = e0.evaluate();
@@ -485,6 +516,13 @@
                continue;
             if (i >= cases.length - n_min)
                break;
+            // min_weight further keeps both side masses at or above it; mass_l only grows and
+            // mass_g only shrinks, so light left sides are skipped and a light right side ends
+            // the sweep.
+            if (mass_l < min_weight)
+               continue;
+            if (mass_g < min_weight)
+               break;
             value1 = ((Case) cases[i + 1]).numeric[index - m_clen];
             // Skips thresholds between values equal within EPSILON, since no split can separate
             // them.
@@ -515,6 +553,18 @@
     * Extend decision stack
     */
    static void extend(Stack stack, double confidence) {
+
+      extend(stack, confidence, 0.0);
+   }
+
+
+   /**
+    * Extend decision stack, refusing splits that leave fewer than two branches (categorical) or a
+    * side (numeric) with case weight of at least min_weight
+    */
+   static void extend(Stack stack,
+                      double confidence,
+                      double min_weight) {
 
       if (stack.empty())
          return;
@@ -545,7 +595,9 @@
          // with this node's siblings.
          int[] parent_go = root.m_go == null ? null : root.m_go.clone();
 
-         if (root.m_entropy > EPSILON && root.m_go != null) {
+         // A node lighter than twice min_weight cannot give two branches that heavy, so it is not
+         // probed at all.
+         if (root.m_entropy > EPSILON && root.m_go != null && root.m_weight >= 2.0 * min_weight) {
 
             // Every remaining column is probed, and negative entries mark removed columns. Strict
             // > keeps the earliest column among equal gains.
@@ -554,7 +606,7 @@
                if (parent_go[i] < 0)
                   continue;
 
-               double[] argmax = root.probe(parent_go[i]);
+               double[] argmax = root.probe(parent_go[i], min_weight);
 
                if (argmax[0] > gain) {
 
@@ -565,7 +617,8 @@
             }
          }
 
-         // No split chosen (pure node or no columns left): the node becomes a leaf whose errors
+         // No split chosen (pure node, no columns left, or min_weight allows none): the node
+         // becomes a leaf whose errors
          // are its weight times the Beta inverse at 1 - confidence, built from misclassified mass
          // + 1 and majority mass; weight 10 with majority 8 uses Beta(3, 8).
          if (root.m_index < 0) {
@@ -910,18 +963,35 @@
 
 
    /**
-    * Constructs decision tree
+    * Constructs decision tree with no minimum branch weight
     */
    public static void grow(Decision root,
                            double confidence,
                            long seed) {
 
+      grow(root, confidence, seed, 0.0);
+   }
+
+
+   /**
+    * Constructs decision tree; min_weight is the least case weight a split must leave in at least
+    * two branches (each case counts 1.0, less after regularize fills a missing value). 0.0 grows
+    * the same tree as the form without it.
+    */
+   public static void grow(Decision root,
+                           double confidence,
+                           long seed,
+                           double min_weight) {
+
+      if (Double.isNaN(min_weight) || min_weight < 0.0)
+         throw new IllegalArgumentException("Decision tree: invalid minimum branch weight " + min_weight);
+
       // Order matters: regularize sets the root's entropy summary that extend reads.
       root.regularize(seed);
 
       Stack stack = new Stack();
       stack.push(root);
-      extend(stack, confidence);
+      extend(stack, confidence, min_weight);
 
       // extend may leave the stack empty, so the root is pushed again to start the pruning walk.
       stack.push(root);
